When a screen shows its fail or empty panel because there is no network, it stays there even after the connection returns. The user has to notice and ask for the load again, also after coming back from the system settings where they just switched the network on. A screen that is showing a no-network panel should reload by itself, once, when the device is online again, whether that happens while the screen is in front or while it is in the background. Panels shown for any other reason must not reload on their own, and manual retry must keep working.

The panels already know about the network when they are drawn. Both showReloadView methods call BaseUtils.isNetworkAvailable and pick load_fail or load_no_network, and showEmptyView(String) swaps its text for no_available_network when the answer is false. The answer is used for a text and an icon and then thrown away. Nothing remembers that the panel went up because the device was offline, and neither onResume nor onPause does more than log and call super.

So the only way out of such a panel here is reStartload, which is probably what a tap on the panel runs. It checks the network, shows the no_available_network toast if there is none, and otherwise calls reload. That is a fair manual path, but it asks the user to do something the screen could work out for itself.

What I need is one piece of state, whether the visible panel is waiting for a connection, and two moments to look at it. A boolean, reloadWhenOnline, is enough for the state. The moments are the return of the screen to the front, and a connectivity change while it is in front, for example when the network is switched on from the notification shade, where the activity probably never pauses.

Checking in onResume alone would be the smallest solution, but it misses that second case. A receiver alone would cover both only if the platform hands over the last connectivity broadcast on registration, and I would rather not let the settings case hang on that. I therefore do both: onResume registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and then checks directly, and onPause unregisters it. A paused screen does no work, and the check on the next resume catches whatever changed in between.

Both moments run the same small method, reloadWhenBackOnline. It returns if the flag is false or the network is still missing; otherwise it clears the flag and calls reload. Clearing before the call matters, because connectivity changes tend to arrive in bursts, and an event about a lost connection arrives through the same action. A loss fails the network check, and a second gain finds the flag already false, so one panel leads to one automatic reload.

I call reload directly there and do not go through reStartload, since the toast makes no sense when nobody has asked for anything. reStartload must clear the flag too, though. If the user retries by hand just after the network returns, and the broadcast arrives while that request is still running, the flag would otherwise start a second load beside the first.

The harder part is keeping the flag honest. Every panel change has to settle it: loading, normal and a plain empty panel must clear it, and a panel shown for lack of network must set it. Today the switching is written out five times, four setVisibility calls under a guard in each of showLoadingView, showNormalView, showEmptyView and the two showReloadView methods. Adding a flag assignment to each copy would be easy to get wrong, so I fold the switching into showPanel, which takes the panel to show and whether it waits for the network.

The guard stays exactly as it is: the visibilities change only when the requested panel is GONE. Screens may well touch these views themselves, and dropping the guard could alter what they display. The flag, however, is assigned before the guard. If the fail panel is already up for a server error and showReloadView is called again while offline, the visibilities need no change, but the reason for the panel has changed and must be recorded.

In the fail methods I now read the network state once, into a local, and use it for both the flag and the icon. Two separate calls could disagree if the connection dropped between them, leaving a load_no_network icon on a panel that never reloads. In showReloadView(String) the panel is still switched before failStr is inspected, so the order of visible effects for a bad argument does not move, and the full-width exclamation mark is appended as before.

The empty panel needs some care because its methods build on each other. showEmptyView() clears the flag, and showEmptyView(String) then sets it to the opposite of notNet, which despite its name is true when the network is available. showNoNetworkView goes through the variant with an icon, so I set the flag after that call; setting it earlier would probably be undone on the way. I set it there without asking the network, because the caller has said outright that the connection is the problem.

Take showReloadView("加载失败") while offline. Under the present lines the fail panel appears with the text 加载失败！ and the load_no_network icon; the user enables the network in the settings and returns, onResume logs and calls super, and the same panel is still there. With the new lines the text and icon are the same, reloadWhenOnline is true, and onResume finds the network available, sets the flag to false and calls reload once.

Take the same call while online, after a server error. The icon is load_fail in both versions. With the new lines online is true, so showPanel receives false, and neither a resume nor a connectivity broadcast triggers anything. That is what I want: repeating a request that the server has just refused every time the user comes back would be noise.

One consequence needs checking in the screens built on this class. A screen that starts its own load in onResume after calling super may now load twice when it comes back from a no-network panel. That happens at most for that one resume, and probably does no harm, but it is worth a look. A screen whose reload does nothing keeps its panel, and reStartload still works there as it does now. CONNECTIVITY_ACTION is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime, which is the only kind used here.

A test should pin down the flag through its effects, with a subclass that counts calls to reload. Offline showReloadView, then online and resume, gives one call; a further resume gives none. An online showReloadView followed by a resume gives none. An offline panel followed by showNormalView and then a resume gives none, and neither does a resume that is still offline. The broadcast path deserves the same first case, with two broadcasts in a row and still a single reload, and a retry through reStartload followed by a broadcast should also end at one.

@@ -10,7 +10,11 @@
 package com.fentavex.app.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -49,6 +53,22 @@
     protected TextView tv_empty_content;
     //TitleBar
     protected TitleBar mTitleBar;
+
+    /**
+     * True while the visible fail or empty panel is there because the network was missing; such a
+     * panel reloads by itself once the network is back.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * Registered between onResume and onPause, so only the screen in front reacts to changes.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenBackOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +125,15 @@
     protected void onResume() {
         YBLogUtil.i(getClass().getSimpleName() + " onResume");
         super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadWhenBackOnline();
     }
 
     @Override
     protected void onPause() {
         YBLogUtil.i(getClass().getSimpleName() + " onPause");
+        unregisterReceiver(mNetworkReceiver);
         super.onPause();
     }
 
@@ -138,6 +162,21 @@
             ToastUtil.showMessage(R.string.no_available_network);
             return;
         }
+        // A manual retry replaces the automatic one, so a late broadcast does not load twice.
+        reloadWhenOnline = false;
+        reload();
+    }
+
+    /**
+     * Reloads once if the visible panel is waiting for the network and the network is available;
+     * otherwise does nothing.
+     */
+    private void reloadWhenBackOnline() {
+        if (!reloadWhenOnline || !BaseUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared first, because connectivity broadcasts often arrive several at a time.
+        reloadWhenOnline = false;
         reload();
     }
 
@@ -165,33 +204,17 @@
 
     @Override
     public void showLoadingView() {
-        // Switches only when the loading panel is GONE; if it is already visible, nothing changes.
-        if (loadingView.getVisibility() == View.GONE) {
-            ll_normalView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showPanel(loadingView, false);
     }
 
     @Override
     public void showNormalView() {
-        if (ll_normalView.getVisibility() == View.GONE) {
-            ll_normalView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showPanel(ll_normalView, false);
     }
 
     @Override
     public void showEmptyView() {
-        if (emptyView.getVisibility() == View.GONE) {
-            ll_normalView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showPanel(emptyView, false);
         // Text and icon are reset on every call, even when the empty panel was already showing.
         tv_empty_content.setText("数据为空");
         iv_empty_photo.setImageResource(R.drawable.load_empty);
@@ -203,6 +226,7 @@
         // notNet holds isNetworkAvailable's result, so true shows emptyContent with load_empty,
         // and false shows the no_available_network text with load_no_network.
         boolean notNet = BaseUtils.isNetworkAvailable();
+        reloadWhenOnline = !notNet;
         tv_empty_content.setText(notNet ? emptyContent : getString(R.string.no_available_network));
         int emptyIcon = notNet ? R.drawable.load_empty : R.drawable.load_no_network;
         iv_empty_photo.setImageResource(emptyIcon);
@@ -226,43 +250,51 @@
     public void showNoNetworkView() {
         // Passes load_no_network, a positive id, so the explicit-icon branch runs.
         showEmptyView("无网络", R.drawable.load_no_network);
+        // Set afterwards, because showing the empty panel clears it.
+        reloadWhenOnline = true;
     }
 
     @Override
     public void showReloadView(String failStr) {
-        if (failView.getVisibility() == View.GONE) {
-            ll_normalView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            failView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // Read once, so that the icon and the automatic reload always agree: load_fail when the
+        // network is available, otherwise load_no_network and a reload when it is back.
+        boolean online = BaseUtils.isNetworkAvailable();
+        showPanel(failView, !online);
         // Appends the full-width exclamation mark only when failStr lacks one; a null failStr
         // throws here.
         if (!failStr.contains("！")) {
             failStr += "！";
         }
         tv_fail.setText(failStr + "");
-
-        // The icon is chosen from network state at call time: load_fail when available, otherwise
-        // load_no_network.
-        int failIcon = BaseUtils.isNetworkAvailable() ? R.drawable.load_fail : R.drawable.load_no_network;
-        iv_fail_load_photo.setImageResource(failIcon);
+        iv_fail_load_photo.setImageResource(online ? R.drawable.load_fail : R.drawable.load_no_network);
     }
 
     @Override
     public void showReloadView() {
-        if (failView.getVisibility() == View.GONE) {
-            ll_normalView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            failView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean online = BaseUtils.isNetworkAvailable();
+        showPanel(failView, !online);
         // Fixed default message, with none of the exclamation handling done by
         // showReloadView(String).
         tv_fail.setText("加载失败");
-
-        int failIcon = BaseUtils.isNetworkAvailable() ? R.drawable.load_fail : R.drawable.load_no_network;
-        iv_fail_load_photo.setImageResource(failIcon);
+        iv_fail_load_photo.setImageResource(online ? R.drawable.load_fail : R.drawable.load_no_network);
+    }
+
+    /**
+     * Shows one of the four panels and hides the others.
+     *
+     * @param panel          ll_normalView, loadingView, failView or emptyView
+     * @param waitForNetwork whether the panel should reload by itself once the network is back
+     */
+    private void showPanel(View panel, boolean waitForNetwork) {
+        // Recorded even when the panel is already showing, because the reason for it may differ.
+        reloadWhenOnline = waitForNetwork;
+        // Switches only when the panel is GONE; otherwise no visibility changes.
+        if (panel.getVisibility() == View.GONE) {
+            ll_normalView.setVisibility(panel == ll_normalView ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+            failView.setVisibility(panel == failView ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
